A profile field whose type string differs from the expected one only in letter case, or carries stray whitespace around it, matches no known type today. No view is built for it, and the field disappears from the profile without any sign. Such a field should get the same kind of view as one whose type is written exactly. Types that are truly unknown, missing or blank should still produce no view, and correctly written types must behave as they do now. This matters because a user cannot read or edit a field that is never drawn.

getViewByType picks a factory by comparing viewField.type with the ViewsType values through plain ==. That is an exact comparison, so a single capital letter or a trailing space is enough to miss every branch. The when then falls to else, which gives null, and the comment there says the group container skips such a field. Nothing marks the loss. Both the profile card and the edit screen go through createGroupView, so a loosely written type probably costs the user the field in both places.

The type is data that arrives inside a Field, so I treat it as input that may be slightly off, unlike the constants it is compared with. Case and outer whitespace carry no meaning in a type name, and ignoring them does not require guessing. I stop there: anything that differs inside the name, such as a space where an underscore belongs, remains unknown. The comparison also stays a full equality and not a prefix or contains check, because TEXT and TEXT_AREA go to different factories and must not blur into each other.

The other way the code suggests is to change the else branch so that every unmatched field is drawn as text. I don't want that. It would give a misspelled switcher a text view, and it would show fields that this version deliberately leaves out, possibly as something the user can edit. The right repair is to recognise the types we do know, and to leave the null result for the ones we don't.

The comparison is needed in all four type conditions, so I put it in one private helper, hasType, which takes the field and any number of type values. It trims the type and uses equals with ignoreCase. I prefer that to lowercasing both sides, since it does not depend on the device locale, where the letter i can be a trap. The helper calls orEmpty first, so it behaves sensibly whether or not the type can be null: a missing type becomes an empty string, and that equals none of the named types as long as no ViewsType value is itself empty, which I take for granted.

Take a field whose type is ViewsType.SWITCHER.value followed by one space. Under the present lines each == is false and the result is null. With hasType the space is trimmed, the SWITCHER condition holds, and SwitchViewFactory().createSwitchView is called. A second example is a type consisting of three spaces: it gives null today, and it still gives null afterwards, because it trims to an empty string.

Exactly written types keep their route. The conditions stay in the same order and each still leads to the same factory call. One way this could go wrong is if two ViewsType values differed solely in case, in which case the earlier condition would now take both; that is very unlikely, but a glance at the ViewsType values settles it.

One thing has to be checked beyond this method. The field is handed on as it is, with its type still in the loose spelling. TextViewFactory serves several types through one call, so it probably looks at viewField.type again to tell a date from an email. If it compares exactly, a loosely written date could get a plainer view than it should. The switch and text area factories each serve a single type and are less likely to care. I say in the method comment that the type is passed on as written, so nobody assumes it has been cleaned up.

Tests should pin down that each known type reaches its factory when written exactly, in the other letter case, and with whitespace on either side. They should also assert null for an empty type, a blank one and an unlisted word, and that a loosely cased TEXT_AREA value reaches TextAreaViewFactory and not the text branch. A type with a space in the middle of its name should stay unmatched.

@@ -19,8 +19,19 @@
 class DynamicViewFactory {
 
     /**
-     * Checks viewField.type against each ViewsType value in order, and the first match wins. Only
-     * the TextViewFactory branches receive clickHandler.
+     * Tells whether viewField.type names one of typeValues. Letter case and surrounding whitespace
+     * are ignored, so that a field with a loosely written type is still drawn. The rest of the
+     * name has to match in full, and a missing or blank type matches none of the known types.
+     */
+    private fun hasType(viewField: Field, vararg typeValues: String): Boolean {
+        val fieldType = viewField.type.orEmpty().trim()
+        return typeValues.any { it.equals(fieldType, ignoreCase = true) }
+    }
+
+    /**
+     * Checks viewField.type against each ViewsType value in order, and the first match wins. The
+     * check ignores letter case and surrounding whitespace, but the field is passed on to the
+     * factory with its type as written. Only the TextViewFactory branches receive clickHandler.
      */
     fun getViewByType(
         viewField: Field,
@@ -32,10 +43,13 @@
     ): View? {
         val view =
             when {
-                viewField.type == ViewsType.TELEPHONE.value
-                        || viewField.type == ViewsType.EMAIL.value
-                        || viewField.type == ViewsType.DATE.value
-                        || viewField.type == ViewsType.TEXT.value
+                hasType(
+                    viewField,
+                    ViewsType.TELEPHONE.value,
+                    ViewsType.EMAIL.value,
+                    ViewsType.DATE.value,
+                    ViewsType.TEXT.value
+                )
                 -> TextViewFactory().getViewForType(
                     viewField,
                     containerName,
@@ -45,7 +59,7 @@
                     clickHandler
                 )
 
-                viewField.type == ViewsType.SWITCHER.value
+                hasType(viewField, ViewsType.SWITCHER.value)
                 -> SwitchViewFactory().createSwitchView(
                     viewField,
                     containerName,
@@ -55,7 +69,7 @@
                 )
 
                 // SELECT fields take the same TextViewFactory call as the plain text types.
-                viewField.type == ViewsType.SELECT.value
+                hasType(viewField, ViewsType.SELECT.value)
                 -> TextViewFactory().getViewForType(
                     viewField,
                     containerName,
@@ -64,7 +78,7 @@
                     listener,
                     clickHandler
                 )
-                viewField.type == ViewsType.TEXT_AREA.value
+                hasType(viewField, ViewsType.TEXT_AREA.value)
                 -> TextAreaViewFactory().createTextAreaView(
                     viewField,
                     containerName,
@@ -74,8 +88,8 @@
                 )
 
                 else -> {
-                    // A field of any unlisted type yields no view, and the group container skips
-                    // it.
+                    // A field with a missing, blank or unlisted type yields no view, and the group
+                    // container skips it.
                     null
                 }
             }
